Tabs that use a custom view are not styled. The tab-styling helper only looks at the direct children of each tab. Labels and icons wrapped inside a custom layout keep their default font and colour, so those screens look different from tabs that use the standard label and icon. Every label and icon in a tab should be styled, however deeply it is nested.

`styleTabs` assumes the first child of the `TabLayout` is a strip of per-tab `ViewGroup`s. For each tab it checks only that tab's immediate children: a `TextView` gets the typeface when `font` is non-null, and an `ImageView` gets the colour filter. Any other child is skipped, including a nested `ViewGroup`.

This breaks for tabs built with a custom view. Such a tab probably has a layout (for example a `LinearLayout`) holding its own `ImageView` and `TextView` as a direct child. That layout is neither a `TextView` nor an `ImageView`, so the visible label and icon are never reached. Take a tab whose children are a layout containing an icon and a label. Today the layout falls through both checks and nothing inside it changes. With recursion, the icon gets `iconColor` and the label gets `font` with `fontStyle`. For a plain tab whose direct children are a `TextView` and an `ImageView`, the result is the same either way.

I will move the per-child logic into a private static helper that walks a `ViewGroup` and calls itself on any child that is a `ViewGroup`. The outer loop over tabs stays as it is, including its casts and their `ClassCastException` behaviour, and simply hands each tab to the helper. I considered adding one more nested level inside the existing double loop. That still fails for deeper custom layouts and makes the loop harder to read, so recursion is the simpler and complete fix.

The branch order stays the same: first `TextView` with a non-null `font`, then `ImageView`, then `ViewGroup`. A `TextView` with a null `font` is not a `ViewGroup`, so it is still left untouched, and image views are still tinted whether or not a font is given. Callers pass the same arguments and see no new exceptions. A test should style a tab whose custom view nests a label and an icon two levels deep and check that both are styled. It should also check that a null `font` leaves nested labels' typefaces unchanged.

@@ -52,16 +52,7 @@
         for ( int i1 = 0, n1 =
             tabs.getChildCount(); i1 < n1; i1++ ) {
             ViewGroup vg = (ViewGroup) tabs.getChildAt( i1 );
-            for ( int i2 = 0, n2 =
-                vg.getChildCount(); i2 < n2; i2++ ) {
-                View v = vg.getChildAt( i2 );
-                // Text views keep their current typeface when font is null, and image views are
-                // tinted regardless of font.
-                if ( v instanceof TextView && font != null )
-                    ( (TextView) v ).setTypeface( font, fontStyle );
-                else if ( v instanceof ImageView )
-                    ( (ImageView) v ).setColorFilter( iconColor );
-            }
+            styleTabViews( vg, font, fontStyle, iconColor );
         }
     }
     
@@ -133,4 +124,23 @@
         setup( viewPagerId, tabLayoutViewId );
         this.appBarLayout = findAppBar( appBarLayoutId );
     }
+    
+    // Walks a tab's whole view tree so labels and icons nested in custom tab views are styled too.
+    private static void styleTabViews(
+        ViewGroup parent,
+        Typeface font,
+        int fontStyle,
+        int iconColor ) {
+        for ( int i = 0, n = parent.getChildCount(); i < n; i++ ) {
+            View v = parent.getChildAt( i );
+            // Text views keep their current typeface when font is null, and image views are
+            // tinted regardless of font.
+            if ( v instanceof TextView && font != null )
+                ( (TextView) v ).setTypeface( font, fontStyle );
+            else if ( v instanceof ImageView )
+                ( (ImageView) v ).setColorFilter( iconColor );
+            else if ( v instanceof ViewGroup )
+                styleTabViews( (ViewGroup) v, font, fontStyle, iconColor );
+        }
+    }
 }
